The launcher only shows the first screen a page comes up with. To see what happens after the user taps a button, such as a dialog opening, the next step of a form, or a button turning disabled, one has to write a new test by hand. I'd like the start command to take an optional list of button labels. These are tapped one after another, and the screen is printed again after each tap. A label that nothing on screen shows should stop the run with a clear message. Without the option, the output must stay exactly as it is today.

Today `launch` starts Hexin on the page named by `-Dpage`. It may queue a push, starts the requested `CommunicationService` and waits with `StandIn.waitFor(() -> false)`. It then prints the content view once and, if `ShadowDialog.getLatestDialog()` is non-null, prints a `[dialog]` line followed by the dialog's decor view. After that the test ends. Nothing can happen on the page between the first render and the end of the run, so any behaviour behind a click cannot be reached from the command line.

The printing already does most of what a click step needs. `print` walks only shown views and skips the inside of web views. It prints a `TextView`, and so every `Button`, with its class name, a `, disabled` marker and its text. Those printed texts are exactly what a user will type back as labels. So the natural lookup is the same walk: the first shown, enabled `TextView` whose text equals the label. Matching by resource id would be sturdier, but the printed output shows no ids, so the user would have no way to learn them from the launcher itself.

I'll read a new system property `click`. If it is present, I split it on commas and treat each trimmed, non-empty piece as one tap, in order. Commas are easy to pass through `mvn -Dclick=...` without shell quoting. An empty piece is skipped, not looked up. Otherwise an empty label could match some blank `TextView` and tap it by accident. If no view matches, I throw an `AssertionError` naming the label. A typo then fails loudly instead of printing the same screen again as if the tap had done nothing.

The dialog has to be searched first. When a dialog is up, the button the user means is almost certainly on it, and a label like OK could also appear on the page beneath. So if the latest dialog exists and `isShowing()`, I search its decor view first and fall back to `android.R.id.content`. The `isShowing()` check matters only for the search. A dismissed dialog can still be what `getLatestDialog()` returns, and its decor view should not capture clicks. Its views probably report not shown anyway, but the explicit check makes this clear.

Buttons carry their own listeners, but some layouts put the listener on a row or container and the label sits in a plain `TextView` inside it. Calling `performClick` on that text view would then do nothing. I therefore climb from the matched view through its parents to the first one that `isClickable()`. If no ancestor is clickable, I click the matched view itself, which still fires a listener set on it directly. I do not click the root in that case.

After each tap I wait exactly as after starting the service, with `StandIn.waitFor(() -> false)`, so that server round trips the tap triggers can finish. Then I print the screen again, after a `[click] label` line that is printed just before the tap. To avoid writing the page-plus-dialog printing out twice, I move those lines unchanged into a small `printScreen(Hexin)` method. The first print keeps its exact behaviour, including the `[dialog]` line whenever a latest dialog exists. `launch` keeps its signature, so `PrepayRun`, which calls `new Launcher().launch()`, compiles and runs as before.

Take two example runs. With no `-Dclick`, the property is null, the loop never runs, and the output is the content view followed by the optional dialog block, byte for byte as today. With `-Dclick=Next,OK`, the first screen prints as today. Say it shows a `[Button] Next`: then a `[click] Next` line follows, that button's click runs, the launcher waits, and the whole screen prints again. If a dialog with an OK button is now showing, OK is found on the dialog first, clicked, and the screen prints a third time. With `-Dclick=Nxet`, the first screen prints and the run then fails with "nothing to click shows Nxet".

A disabled button is deliberately not matched. A user cannot tap it, and `performClick` would fire its listener regardless, so the launcher would show a path no real user could take. Such a label fails with the same message. The printed `, disabled` marker explains why. Views inside a `WebView` are also out of reach, because the lookup, like `print`, does not descend into it. The javadoc should mention the new option next to `-Dpage` so the README command stays self-explanatory.

To check this, I'd run a page with a known button and verify three things. The button's effect shows in the second print. An unknown label fails with the label in the message. A run without the property matches the old output exactly.

@@ -24,7 +24,9 @@
 
 /**
  * The README's start command: mvn -q test -Dtest=Launcher -Dpage=LAYOUT starts the stand-in
- * server, starts Hexin on the page and prints what the page shows.
+ * server, starts Hexin on the page and prints what the page shows. -Dclick=LABEL,LABEL then taps,
+ * in turn, the shown and enabled view showing each label (a showing dialog is searched first) and
+ * prints the page again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -41,6 +43,38 @@
 		}
 		Robolectric.buildService(CommunicationService.class, shadowOf(hexin).getNextStartedService()).create();
 		StandIn.waitFor(() -> false);
+		printScreen(hexin);
+		if (System.getProperty("click") != null) {
+			for (String label : System.getProperty("click").split(",")) {
+				label = label.trim();
+				if (label.isEmpty()) {
+					continue;
+				}
+				View target = null;
+				if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+					target = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+				}
+				if (target == null) {
+					target = find(hexin.findViewById(android.R.id.content), label);
+				}
+				if (target == null) {
+					throw new AssertionError("nothing to click shows " + label);
+				}
+				// A label may sit in a plain text view inside the row or container that takes the click.
+				View tap = target;
+				while (!tap.isClickable() && tap.getParent() instanceof View) {
+					tap = (View) tap.getParent();
+				}
+				System.out.println("[click] " + label);
+				(tap.isClickable() ? tap : target).performClick();
+				StandIn.waitFor(() -> false);
+				printScreen(hexin);
+			}
+		}
+	}
+
+	/** Prints the page and, if Hexin has raised one, its latest dialog. */
+	private static void printScreen(Hexin hexin) throws IOException {
 		print(hexin.findViewById(android.R.id.content));
 		if (ShadowDialog.getLatestDialog() != null) {
 			System.out.println("[dialog]");
@@ -71,4 +105,23 @@
 			}
 		}
 	}
+
+	/** The first shown, enabled text view under the given view whose text is the label, or null. */
+	private static View find(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && view.isEnabled() && label.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup && !(view instanceof WebView)) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
